Native code has no safe way to ask whether a contacts operation is allowed by the pack's contacts policy before trying it. The only test today is to make the call. A blocked call returns null, and the policy violation handler is told about it as if the user had really tried the action. Screens that want to hide or disable contact actions up front would trigger those reports just by checking. We need a side-effect-free way to learn, for each contacts operation, whether the current pack's policy would let it through. It must use the same read, write and delete classification the operation itself uses.

Right now each public contacts operation in this class calls `checkPolicy` with three booleans and returns null if a `PolicyViolationException` comes back. `findContact`, `pickContact` and `viewContact` pass (true, false, false). `saveContact` passes (false, true, false) and `deleteContact` passes (false, false, true). `checkPolicy` fetches the pack from the `EnterpriseFeatureBinder`. If the pack has a policy, it builds an anonymous `ContactsPolicyRequest` from the flags and hands it to `contactsPolicy.enforce`. On a violation it calls the policy store's violation handler with the active user account, the pack, the policy and the exception, and then rethrows.

So checking and reporting are bound together. `checkPolicy` is public, but any native caller that only wants to know the answer reports a violation whenever the answer is no. The handler receives the same arguments it gets for a real attempt, so it cannot tell a probe from a blocked action. The only other way to find out is to run the operation itself, which is worse: `deleteContact` or `saveContact` would actually do their work when allowed. Nothing in the current lines lets anyone ask the question without consequences.

I will add a quiet variant of the policy check, `isPermitted`, that takes the same three flags and returns a boolean. It uses the same rules as `checkPolicy`. With no pack, or a pack with no policy, it returns true, just as `checkPolicy` lets every call through in that case. Otherwise it enforces the contacts policy and returns false if a `PolicyViolationException` comes back. It does not call the violation handler and does not look up the user account, because nothing was attempted and there is nothing to report.

Both checks must build the request the same way. The anonymous `ContactsPolicyRequest` inside `checkPolicy` therefore moves into a private helper, `createRequest`, and `checkPolicy` now calls `contactsPolicy.enforce(createRequest(isRead, isWrite, isDelete))`. The behaviour of `checkPolicy` stays exactly the same: same request values, same handler call, same rethrow. The comments about when the enforcement runs and about callers setting exactly one flag stay true. Every new caller also sets exactly one flag.

A bare `isPermitted(boolean, boolean, boolean)` would leave each caller to remember which flags an operation uses. That mapping is the real policy knowledge in this class. Saving counts as a write even when it overwrites. Picking counts as a read whatever its options say. Deleting needs the delete flag, even when writes are allowed. So next to each operation I add a matching query: `canFindContact`, `canSaveContact`, `canDeleteContact`, `canPickContact` and `canViewContact`. Each one passes exactly the flags its operation passes to `checkPolicy`. Placing each query right after its operation keeps the pair together, so anyone who changes one flag set will see the other.

I considered exposing these queries to pages through the `@Method` annotation as well. That would mean building a `Response` by hand, and nothing in this class does that today. Every `Response` here comes from the superclass. I keep the queries as plain public Java methods for native code. The bridge methods stay untouched: same annotations, same arguments, same null on violation.

I also considered changing `checkPolicy` itself to take a flag that suppresses the handler. But `checkPolicy` is public and other code may probably call it with three arguments. Changing its signature or meaning is riskier than adding a separate method next to it. A boolean return also suits a query better than an exception.

Take an example where the pack's contacts policy rejects read requests. Today, the only way to learn that is to call `findContact("a", options)`. `checkPolicy(true, false, false)` then enforces, catches the exception, calls the handler with the active account, the pack and the policy, rethrows, and `findContact` returns null. After the change, `canFindContact()` runs the same enforcement with read set to true and the other flags false. It gets the same exception and returns false. The handler is never called and no account lookup happens. Calling `findContact` afterwards behaves exactly as before.

A second example is a pack with no policy, or no pack at all. `checkPolicy` does nothing there, so every operation goes through to `ContactsFeature`. `isPermitted` returns true before touching the policy, so all five queries return true and agree with what the operations will do. Where the policy allows writes but not deletes, `canSaveContact()` returns true and `canDeleteContact()` returns false. This matches the existing comment that such a policy still blocks deletion.

There are a few edge cases. `isPermitted` follows `checkPolicy` in not guarding against `getContactsPolicy()` returning null. If that can happen, both paths should fail the same way, and I do not want the query to disagree with the check. Any unchecked exception from `enforce` also propagates from both paths in the same way. Only `PolicyViolationException` becomes a false answer. The queries read the pack each time they are called, so they reflect whatever pack the binder holds at that moment. The answer can go stale if the policy changes between the query and the real call, but the operation still runs its own check, so enforcement never depends on the query.

Nothing else needs to change. `EnterpriseMowbly` still creates the feature with the no-argument constructor. No existing public method changes its signature, annotations or results. The new names are additions on a subclass of `ContactsFeature`. They probably do not clash with anything in the superclass, but that still has to be checked before merging.

A test should cover four things. First, with no pack or no policy, every `can*` method returns true. Second, with a policy that rejects a request, the matching `can*` method returns false and the violation handler is never invoked. In contrast, the operation itself still invokes the handler once and returns null. Third, each `can*` method sends the policy the same read, write and delete values that its operation sends. A policy that records the request it receives can compare the two calls. Fourth, `checkPolicy` still rethrows after calling the handler, so the refactored request building has not changed its behaviour.

@@ -34,6 +34,11 @@
         return super.findContact(filter, options);
     }
 
+    // Tells whether findContact would pass the contacts policy, without reporting a violation.
+    public boolean canFindContact() {
+        return isPermitted(true, false, false);
+    }
+
     @Override
     @Method(async = true, args = {
             @Argument(name = "info", type = JsonObject.class)
@@ -52,6 +57,11 @@
         return super.saveContact(contact);
     }
 
+    // Tells whether saveContact would pass the contacts policy, without reporting a violation.
+    public boolean canSaveContact() {
+        return isPermitted(false, true, false);
+    }
+
     @Override
     @Method(async = true, args = {
             @Argument(name = "id", type = String.class)
@@ -68,6 +78,11 @@
 
         // If policy is not violated, then delegate the call to super class method.
         return super.deleteContact(id);
+    }
+
+    // Tells whether deleteContact would pass the contacts policy, without reporting a violation.
+    public boolean canDeleteContact() {
+        return isPermitted(false, false, true);
     }
 
     @Override
@@ -92,6 +107,11 @@
         return super.pickContact(fields, multiple, chooseProperty, performDefaultAction, callbackID);
     }
 
+    // Tells whether pickContact would pass the contacts policy, without reporting a violation.
+    public boolean canPickContact() {
+        return isPermitted(true, false, false);
+    }
+
     @Override
     @Method(async = true, args = {
             @Argument(name = "id", type = String.class)
@@ -107,6 +127,29 @@
 
         // If policy is not violated, then delegate the call to super class method.
         return super.viewContact(id);
+    }
+
+    // Tells whether viewContact would pass the contacts policy, without reporting a violation.
+    public boolean canViewContact() {
+        return isPermitted(true, false, false);
+    }
+
+    // Check policy with request without reporting a violation. Returns true when there is no pack,
+    // the pack has no policy, or the policy allows the request.
+    public boolean isPermitted(final boolean isRead, final boolean isWrite, final boolean isDelete) {
+        // Get the pack.
+        Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
+        // With no pack or no policy, every contacts call is allowed.
+        if (pack == null || pack.getPolicy() == null) {
+            return true;
+        }
+        try {
+            pack.getPolicy().getContactsPolicy().enforce(createRequest(isRead, isWrite, isDelete));
+        } catch (PolicyViolationException ex) {
+            // Policy would be violated. Nothing was attempted, so the handler is not told.
+            return false;
+        }
+        return true;
     }
 
     // Check policy with request.
@@ -125,22 +168,7 @@
                 // This runs only when the pack has a policy. With no pack or no policy, every
                 // contacts call is allowed. Each caller in this class sets exactly one flag to
                 // true.
-                contactsPolicy.enforce(new ContactsPolicyRequest() {
-                    @Override
-                    public boolean isReadContactRequest() {
-                        return isRead;
-                    }
-
-                    @Override
-                    public boolean isWriteContactRequest() {
-                        return isWrite;
-                    }
-
-                    @Override
-                    public boolean isDeleteContactRequest() {
-                        return isDelete;
-                    }
-                });
+                contactsPolicy.enforce(createRequest(isRead, isWrite, isDelete));
             } catch (PolicyViolationException ex) {
                 // Policy is violated, let the handler handle it.
                 EnterpriseMowbly.getPolicyStore().getPolicyViolationHandler().handle(userAccount, pack, contactsPolicy, ex);
@@ -149,4 +177,25 @@
             }
         }
     }
+
+    // Build a contacts policy request from the flags.
+    private ContactsPolicyRequest createRequest(final boolean isRead, final boolean isWrite,
+                                                final boolean isDelete) {
+        return new ContactsPolicyRequest() {
+            @Override
+            public boolean isReadContactRequest() {
+                return isRead;
+            }
+
+            @Override
+            public boolean isWriteContactRequest() {
+                return isWrite;
+            }
+
+            @Override
+            public boolean isDeleteContactRequest() {
+                return isDelete;
+            }
+        };
+    }
 }
